Resetting the challenge state wipes the challenge flag and the active challenge on the shared GamesManager, even while the current user has an active game. Starting the flow already refuses to touch that state in this situation, so the two operations disagree, and a match in progress can lose the challenge it is played under. A reset should leave both values alone as long as the current user's own game is active. With no active game, or with one that belongs to another user, it should clear them as it does today. Starting a flow and the can-start-playing answer must not change.

resetChallengeState sets gamesManager.isChallengedGame to false and passes null to setChallengeActiveForUser. It does so unconditionally. Both values live on the shared GamesManager, and the header comment says that the writes are visible to every other user of that manager. A reset called from the match details side therefore reaches whatever else depends on the challenge at that moment.

The counterpart, startFlowToConnectToPlayOrShowOptions, is more careful. It compares the userId of the active game with authenticationManager.userId and, if they match, returns false before writing anything. The start side therefore already treats an active game of the current user as a reason to keep its hands off the shared state. The reset side writes the same pair but has no such check, and that asymmetry is the cause of the problem.

Take a concrete sequence. The current user is 42 and no game is active. Starting the flow for a match sets the flag to true, stores the match as the active challenge and sets the game mode to "Match". The user then begins playing, so the active game has userId 42. If resetChallengeState runs now, the present code sets the flag to false and the challenge to null. The game is still active and the mode is still "Match", but the challenge is gone.

With the check in place, the same call finds 42 == 42 and returns early. The flag stays true and the match stays stored, so the running game keeps its challenge. If no game is active, the comparison is null == 42, which is false, and the reset clears both values exactly as it does now. If the active game belongs to user 7, then 7 == 42 is also false, and the reset again clears the pair.

I considered having the repository remember whether it started a flow itself, and letting it reset only in that case. That would protect challenges set elsewhere, but it would also stop a fresh instance from clearing leftovers of an earlier one, which callers probably rely on. It would add state to a class whose header says it keeps none, and it would not help in the sequence above, where the same instance may well do both the start and the reset. The question that matters is whether a game is active, and GamesManager already answers it.

Another option is to ask every caller to check before resetting. That spreads a rule about shared state over the screens and is easy to forget. The start method enforces the rule inside the repository, so the reset should do the same. Callers keep calling resetChallengeState without arguments and need no new knowledge.

The ownership comparison already appears twice, as an equality in startFlowToConnectToPlayOrShowOptions and as an inequality in canStartPlaying. Writing it a third time would invite the same drift that caused this problem. I put it in one private function, isCurrentUserPlaying, and let all three methods use it. The explanation of the null case moves there too, because it now applies to all of them.

For canStartPlaying this is only a rephrasing. The method still evaluates isMatchStarted first, so GamesManager is not asked about a match that has not started. For a started match with no active game, null != 42 gives true today, and the negation of null == 42 gives true as well. With the user's own game active, both forms give false.

The flag and the challenge also belong together: a true flag without a match, or a match without the flag, makes no sense for this flow. I move the two writes into a second private function, writeActiveChallenge, which takes a nullable match and derives the flag from it. The start passes currentMatch and the reset passes null. The order stays the same, with the flag written first and the challenge second, in case something reacts to either write.

The game mode stays out of that function. Only the start sets it, and the reset deliberately leaves it as it was. Restoring an earlier mode would require knowing what it was before "Match" was set, and nothing in these methods records that. It is a separate question, so the comment in the reset keeps stating that the mode is not touched.

There is one consequence to accept. If a challenge was left over from an abandoned flow and the user then starts an unrelated game of their own, a reset during that game no longer clears the leftover. These methods have no means of telling such a game from one played under the challenge. Losing the challenge of a real match is the worse outcome, and a later reset, once that game is no longer active, still clears the pair. A later start overwrites it too.

The skipped reset is silent, because resetChallengeState returns nothing and I do not want to change its signature. It still has to be checked whether any caller resets at the end of a match while the finished game still counts as active. Such a caller would have to reset after the game is closed. The header comment should state the rule, so that a reader of the class learns about it before relying on an unconditional reset.

A test should use a GamesManager double and cover three resets for user 42: with an active game of user 42 neither value is written, while with no active game and with a game of user 7 the flag becomes false and the challenge null. It should also pin the start method, which returns false without writes for the user's own game and otherwise stores the match, sets the flag and the mode, and returns true. A few checks on canStartPlaying for the same three game states would guard the shared comparison.

@@ -5,7 +5,10 @@
  * trace id, and SharingManager and UsersManager handle sharing and avatars. The class keeps no
  * state of its own. startFlowToConnectToPlayOrShowOptions writes the challenge flag and the active
  * challenge on the shared GamesManager, and resetChallengeState clears that same pair. Those
- * writes are therefore visible to every other user of GamesManager.
+ * writes are therefore visible to every other user of GamesManager, including the code that runs
+ * a game played under the challenge. For that reason neither method touches the pair while the
+ * current user's own game is active. A reset requested during such a game does nothing, and it has
+ * to be requested again once the game is over.
  */
 package com.telvolin.view.play.newer.match_details.details.domain
 
@@ -42,10 +45,12 @@
     }
 
     override fun resetChallengeState() {
-        // Undoes both writes made by startFlowToConnectToPlayOrShowOptions. It leaves the game
-        // mode as it was.
-        gamesManager.isChallengedGame = false
-        gamesManager.setChallengeActiveForUser(null)
+        // The current user's active game may be played under the active challenge. Clearing the
+        // pair now would leave that game running without its challenge, so the state is kept.
+        if (isCurrentUserPlaying()) return
+        // Undoes the flag and challenge writes made by startFlowToConnectToPlayOrShowOptions. It
+        // leaves the game mode as it was.
+        writeActiveChallenge(null)
     }
 
     override fun setTraceId(traceId: String) {
@@ -86,19 +91,17 @@
     }
 
     override fun startFlowToConnectToPlayOrShowOptions(currentMatch: MatchTournamentEvent): Boolean {
-        // If the active game's owner is the current user, for example userId 42 with current user
-        // 42, it returns false and changes nothing. With no active game the comparison is null ==
-        // 42, which is false, so the flow continues.
-        if (gamesManager.getGameActiveForUser()?.userId == authenticationManager.userId) return false
-        gamesManager.isChallengedGame = true
-        gamesManager.setChallengeActiveForUser(currentMatch)
+        // If the active game's owner is the current user, it returns false and changes nothing.
+        // With no active game, or with a game of another user, the flow continues.
+        if (isCurrentUserPlaying()) return false
+        writeActiveChallenge(currentMatch)
         // Marks the session as a match for the rest of the play flow.
         gamesManager.setGameMode("Match")
         return true
     }
 
     override fun canStartPlaying(isMatchStarted: Boolean) =
-        isMatchStarted && gamesManager.getGameActiveForUser()?.userId != authenticationManager.userId
+        isMatchStarted && !isCurrentUserPlaying()
 
     override fun getOwnerAvatarThumbnailUrl(match: MatchTournamentEvent): String? =
         match.owner?.userIdentification?.let { usersManager.getUserAvatarThumbnailUrl(it) }
@@ -124,4 +127,18 @@
 
     override fun getUserId(): Int = authenticationManager.userId
 
+    // True only if the active game's owner is the current user, for example userId 42 with current
+    // user 42. With no active game the comparison is null == 42, which is false. A game of another
+    // user, for example userId 7, does not count either.
+    private fun isCurrentUserPlaying(): Boolean =
+        gamesManager.getGameActiveForUser()?.userId == authenticationManager.userId
+
+    // Writes the challenge flag and the active challenge together, so that the flag is set exactly
+    // when there is a match. Null clears both. Callers check isCurrentUserPlaying first, because
+    // GamesManager is shared.
+    private fun writeActiveChallenge(match: MatchTournamentEvent?) {
+        gamesManager.isChallengedGame = match != null
+        gamesManager.setChallengeActiveForUser(match)
+    }
+
 }
